On the card details header, the payment-system logo has to share one line with the card title. When the title is long, the screen is narrow or the user's font size is large, the title takes the width first and the logo is squeezed to a sliver or disappears completely. The logo should always be shown whole on cards that have one: beside the title while both fit, and centred under the title when they do not. Headers where both already fit, and cards without a logo, should look the same as today.

The header puts the title `Text` and the logo in a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. Neither visible part of that `Row` gives the children any priority, so its default rule applies: children without a weight are measured in order, and each one gets only the width that the earlier ones have left. The title comes first, so it may take everything.

The existing comment says that the fixed 57x38 dp box is independent of the title's size. That is the intention, but it does not hold. A size modifier still respects the incoming maximum constraints, so if the `Row` has less than 57 dp left, the logo becomes narrower than 57 dp. Because the icon is drawn with Crop, it is then cut off at the sides instead of being scaled down, and what remains is hard to recognise.

Some numbers make this concrete. Take 360 dp of available width and a title 200 dp wide. The `Row` has 160 dp left, the logo gets its 57 dp, and the pair is centred at 257 dp. With a title 340 dp wide, only 20 dp are left, so the logo is a 20 dp strip. With a title that would need 500 dp on one line, the text wraps and normally reports the full 360 dp, which leaves the logo a width of 0.

The smallest repair is to give the title a weight with `fill = false`, so that the logo is measured first. I decide against it because the title then pays for the logo on every line. At 360 dp the title is limited to 303 dp, so the 340 dp title wraps although it fits on one line by itself. Large font sizes make this worse, and they are the very case in which the title needs the width most.

`FlowRow` is the other obvious candidate, since it moves a child to the next line when it does not fit. Depending on the Compose version it is still marked experimental, and I would have to check which version the project uses before relying on it. The rule I need covers only two children and three outcomes, so a small private composable on top of `Layout` is enough. It also keeps the decision in one readable place.

`CardTitleLayout` measures both children against the full available width, with the minimum constraints relaxed to zero. The title can therefore no longer reduce the logo's share. It then compares the sum of the two measured widths with `constraints.maxWidth`. If the sum fits, the logo goes directly to the right of the title with no gap, as in the `Row`. Otherwise the logo goes below the title, with 4 dp between them, and both are centred on the wider of the two.

The same inputs now give the following. The 200 dp title still yields 257 dp side by side. The 340 dp title adds up to 397 dp, which exceeds 360 dp, so the logo moves below and keeps its 57 dp. If that title is 24 dp tall, the logo starts at 28 dp and the block is 66 dp tall, whereas the `Row` is 38 dp tall. The wrapping title takes 360 dp, and the logo again sits whole beneath it.

The comparison is inclusive, so a 303 dp title next to the 57 dp logo fills 360 dp exactly and stays beside it. That matches the present `Row`, where the logo also gets its full size in that case. If the available width is unbounded, the sum never exceeds the maximum and the children stay side by side. Only a width below 57 dp could still shrink the logo, and no real screen is that narrow.

To keep headers that already fit unchanged, I use `Alignment.CenterVertically.align` for the vertical positions, the same alignment the `Row` is given, so odd pixel differences are rounded the same way. I place children with `placeRelative`, which mirrors positions in right-to-left layouts, as a `Row` does. A card without a logo emits only the title, and the layout then has exactly the title's size. The surrounding `Column` already centres its children horizontally, so the block needs no full-width modifier.

The layout identifies its children by position: the title is first and the logo, if present, is second. That is a small contract, so I state it in the documentation of `CardTitleLayout` and again where the logo is emitted. Several comments also need correcting. The file description says that the logo stands beside the title, and the remark about a missing caption speaks of a title row, which is no longer always accurate. The `Row` import goes away, because `CardTitleLayout` takes the place of the `Row`.

A Compose UI test should fix the container width and check the bounds of both children. It needs a short title with the logo beside it, a title that exactly fills the remaining width, one slightly wider and one that wraps. In the last two cases the logo must be 57 dp wide and start below the title. One case without a logo should confirm that the block is only as tall as the title, and a right-to-left case should confirm that the logo is on the left when both fit.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred card header: the formatted card title, a MIR logo beside it for MIR cards, and
- * an optional caption underneath. The caption text resource is chosen from the card's status and
+ * Shows a centred card header: the formatted card title, a MIR logo for MIR cards, and an optional
+ * caption underneath. The logo stands beside the title while both fit into the available width,
+ * and moves below it otherwise. The caption text resource is chosen from the card's status and
  * digital flag and is remembered per card. When no case applies, the caption is left out entirely.
  */
 package app.ui.carddetails
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +65,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CardTitleLayout {
             Text(
                 text = card.formatCardTitle(),
                 modifier = Modifier.testTag("card_info_card_name"),
@@ -76,7 +74,8 @@
             )
 
             // Only MIR cards get the logo. The fixed 57x38 dp size with Crop fits the icon into
-            // that box, independent of the title's size.
+            // that box, independent of the title's size, because CardTitleLayout does not let the
+            // title use up the logo's width. The logo has to stay the second child here.
             if (card.paymentSystemId == CardPaymentSystem.MIR) {
                 Image(
                     painter = painterResource(ViennaIconIds.vienna_icon_mir),
@@ -87,7 +86,7 @@
             }
         }
 
-        // A null description means no caption at all, so the header is then just the title row.
+        // A null description means no caption at all, so the header is then just title and logo.
         if (description != null) {
             Text(
                 text = stringResource(description),
@@ -101,3 +100,49 @@
         }
     }
 }
+
+/**
+ * Lays out a card title and an optional logo. [content] emits the title first and then, if the
+ * card has one, the logo. Each of them must be a single layout node.
+ *
+ * Both are measured against the full available width, so a long title cannot squeeze the logo. The
+ * logo follows the title on the same line while their widths fit together. Otherwise it is centred
+ * below the title.
+ */
+@Composable
+private fun CardTitleLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val logo = measurables.getOrNull(1)?.measure(childConstraints)
+
+        when {
+            logo == null ->
+                layout(title.width, title.height) {
+                    title.placeRelative(0, 0)
+                }
+
+            title.width + logo.width <= constraints.maxWidth -> {
+                val height = maxOf(title.height, logo.height)
+                layout(title.width + logo.width, height) {
+                    title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                    logo.placeRelative(
+                        title.width,
+                        Alignment.CenterVertically.align(logo.height, height)
+                    )
+                }
+            }
+
+            else -> {
+                val width = maxOf(title.width, logo.width)
+                val logoTop = title.height + 4.dp.roundToPx()
+                layout(width, logoTop + logo.height) {
+                    title.placeRelative((width - title.width) / 2, 0)
+                    logo.placeRelative((width - logo.width) / 2, logoTop)
+                }
+            }
+        }
+    }
+}
